The three-point-bending model can only be built for one specimen. Width, height, span, notch size, splice size and thickness are fixed in `main`, so every other geometry means editing and recompiling. Nothing checks that a geometry gives a sensible outline either: supports can stick out past the specimen ends or run into the notch. The support and loading positions are also worked out separately for the outline, the steel splices and the monitored nodes, with comments warning to keep them in step.

Each of these dimensions should be settable from the command line after the existing positional arguments. The current values stay the defaults. Impossible combinations should be rejected with a clear message before any meshing starts. All parts of the model should take the support and notch positions from one source.

Today `main` reads up to three positional arguments: size from index 1, seed from index 2 and loadingVelocity from index 3. Index 0 is never read, probably because `SpringNetwork`, which hands its own args straight to `ThreePointBending.main`, keeps a selector there. After those three values, the geometry is a block of literals: spliceSize 0.025, specimenWidth 3.84, specimenHeight 0.64, span 3.2, notchWidth 0.0065, notchHeight 0.064 and thickness 0.08. A study of size effect, or a different notch depth, means changing source. The params string already records every one of these names as name='value', so the program clearly treats them as parameters of a run, even though it gives no way to set them.

The second weakness is duplication. `defineMargin` computes the notch edge and the support and loading centres as x1, x2, x3 and x4. `main` then computes the same centres again for leftBottomX, rightBottomX and topX. It computes them a third time inside the `defineSteelSplice` calls, and once more for the monitored node next to the notch. The comments in both places say the values must stay in step with `defineMargin`, and they quote the numbers 0.32, 3.52 and 1.91675, which are only right for the hard-coded dimensions. That is tolerable while the geometry never changes. It becomes a trap once it can change.

I am pulling those four formulas into small public static helpers: `getLeftSupportX`, `getRightSupportX`, `getLoadingX` and `getNotchLeftX`. `defineMargin` uses them for x1 to x4. In `main`, leftBottomX, rightBottomX and topX come from the same helpers. The splice calls and the notch-side node then reuse those values or helpers instead of repeating the arithmetic. The expressions inside the helpers are exactly the current ones. `getRightSupportX` returns width minus the left centre, just as x3 = width - x2 and rightBottomX = specimenWidth - leftBottomX do today. So every coordinate is the same double as before, and with the default geometry the mesh input does not change at all. The comments that quote fixed numbers now say those numbers belong to the default geometry, and they no longer say anything must be kept in step by hand.

For the command line I considered more positional arguments. The existing comment already points out the drawback: with positions, one value cannot be given without all the ones before it, and seven more positions would be unreadable. Instead, any argument from index 4 onward must have the form name=value. The names are exactly the ones the params string uses: spliceSize, specimenWidth, specimenHeight, span, notchWidth, notchHeight and thickness. Reusing those names means a params line from an earlier run can be turned back into arguments without translation. The geometry arguments still come after loadingVelocity, so size, seed and loadingVelocity must be given first. That matches how positional arguments already work here.

The parsing comes in two steps. `checkGeometryArguments` walks the arguments from `FIRST_GEOMETRY_ARGUMENT` (4). It throws IllegalArgumentException for an entry without an '=' after a non-empty name, and for a name that is not in `GEOMETRY_PARAMETERS`. This catches a mistyped name such as "spam=3.0", which would otherwise be ignored silently while the run looked as though it had used the wanted geometry. `readGeometryArgument` then returns the value of the last matching entry, or the default. A malformed number fails in `Double.valueOf` with NumberFormatException, the same way a bad size or seed fails today. Reading one name at a time keeps each default next to its name in `main`, where the literals stand now, and needs no collection import.

Giving the geometry to users also exposes a gap that the fixed literals hid. `defineMargin` builds one polygon: the bottom edge with a support tab hanging spliceSize below it, then the notch, then a second support tab, then the right edge, then the top edge with the loading tab. Nothing checks that the pieces come in order along each edge. Take specimenWidth 3.84 with span 3.83. Then x2 = 0.5*(3.84 - 3.83) = 0.005, and the left tab starts at x2 - 0.5*0.025 = -0.0075, to the left of the corner at 0.0. The outline crosses itself, and the mesher would receive a nonsense margin. That is why `validateGeometry` goes in with this feature.

`validateGeometry` requires positive width, height, thickness and spliceSize. The notch needs a positive width, and its height must be above 0 and below specimenHeight. A zero notch height or width would put repeated points into the polygon, and a notch as tall as the specimen would cut it in two. Both tabs fit inside the bottom edge exactly when specimenWidth - span > spliceSize, which follows from x2 - 0.5*spliceSize > 0 and the symmetry. The left tab ends before the notch exactly when x2 + 0.5*spliceSize < x1, which comes down to span > spliceSize + notchWidth. The loading tab fits in the top edge whenever both support rules hold, because span is then positive. With the defaults, 3.84 - 3.2 = 0.64 > 0.025, 3.2 > 0.0315 and 0.064 < 0.64, so the default run passes.

I call the validation from `main` rather than from inside `defineMargin`. `defineMargin` is public, and another caller could be drawing an outline I am not thinking of, so its behaviour stays unchanged. The check runs right after the geometry is read and before any material, template or mesher is created. A bad combination therefore fails with its message before any file is written.

Two worked examples. With "tpb 0.001 0 0.001" the behaviour is exactly as now. No geometry arguments are present, every read returns its default, and the params string is the same text as before. The outline, the splices and all five nodes sit at the same coordinates: supports at 0.32 and 3.52, loading at 1.92, and the notch-side node at 1.91575. With "tpb 0.001 0 0.001 span=3.0", span becomes 3.0, so x2 = 0.5*(3.84 - 3.0) = 0.42 and x3 = 3.42, and the tabs, steel splices and bottom support nodes all move together to those centres. Today the only way to get that run is to edit span, and the splice calls then depend on the same expression being copied correctly everywhere.

Besides the params string, the program now also prints the geometry it uses under a separate heading after the input echo. Overrides are therefore visible in the console the same way size, seed and loadingVelocity are. The input echo lines are untouched.

spaceYOffset stays internal. It only places the measuring points 0.001 inside the edges and is not a property of the specimen. The loading node at y2 + spliceSize and the bottom support nodes at y1 - spliceSize still land inside their tabs whenever spliceSize exceeds the 0.001 offset, because the tabs are spliceSize tall and the offset is below that for the default splice. A very small spliceSize under 0.001 would put those nodes outside their tabs. I leave that alone, since it concerns measuring-point placement rather than outline validity, but it is worth remembering.

A test should pin down that `getRightSupportX(3.84, 3.2)` equals 3.84 - `getLeftSupportX(3.84, 3.2)` and that the notch edge is 1.91675 for the defaults. `validateGeometry` should accept the default dimensions and reject span 3.83, notchHeight 0.64 and span 0.02. `readGeometryArgument` should return the default when the name is absent, and the last value when a name repeats. `checkGeometryArguments` should throw for "spam=3" and for "span" without a value, and should ignore indices 1 to 3 entirely.

@@ -35,11 +35,11 @@
     {
         // x1 is the notch's left edge, x2 and x3 are the support centres placed symmetrically, and
         // x4 is mid-span. With width 3.84 and span 3.2: x2 = 0.32, x3 = 3.52, x4 = 1.92. With
-        // notch width 0.0065, x1 = 1.91675.
-        double x1 = 0.5*(width - notchWidth);
-        double x2 = 0.5*(width - span);
-        double x3 = width - x2;
-        double x4 = 0.5*width;
+        // notch width 0.0065, x1 = 1.91675. The same helpers place the splices and nodes in main.
+        double x1 = getNotchLeftX(width, notchWidth);
+        double x2 = getLeftSupportX(width, span);
+        double x3 = getRightSupportX(width, span);
+        double x4 = getLoadingX(width);
 
         // Walk order: the bottom edge with a support tab hanging spliceSize below at x2, the notch
         // rising to notchHeight, a tab at x3, the right edge, then the top edge with a loading tab
@@ -68,6 +68,71 @@
     }
 
     /**
+     * Returns x-coordinate of the left support centre.
+     *
+     * @param width specimen width
+     * @param span distance between supports
+     * @return x-coordinate of the left support centre
+     */
+    public static double getLeftSupportX(double width, double span)
+    {
+        return 0.5*(width - span);
+    }
+
+    /**
+     * Returns x-coordinate of the right support centre.
+     *
+     * @param width specimen width
+     * @param span distance between supports
+     * @return x-coordinate of the right support centre
+     */
+    public static double getRightSupportX(double width, double span)
+    {
+        return width - getLeftSupportX(width, span);
+    }
+
+    /**
+     * Returns x-coordinate of the loading point, i.e. mid-span.
+     *
+     * @param width specimen width
+     * @return x-coordinate of the loading point
+     */
+    public static double getLoadingX(double width)
+    {
+        return 0.5*width;
+    }
+
+    /**
+     * Returns x-coordinate of the left edge of the initial notch.
+     *
+     * @param width specimen width
+     * @param notchWidth width of the initial notch
+     * @return x-coordinate of the notch's left edge
+     */
+    public static double getNotchLeftX(double width, double notchWidth)
+    {
+        return 0.5*(width - notchWidth);
+    }
+
+    /**
+     * Checks that the specimen dimensions give a valid margin polygon, i.e. the support tabs lie
+     * inside the bottom edge and do not reach the notch.
+     *
+     * @throws IllegalArgumentException if the dimensions are not consistent
+     */
+    public static void validateGeometry(double width, double height, double notchWidth, double notchHeight, double span, double spliceSize, double thickness)
+    {
+        if (width <= 0.0 || height <= 0.0 || thickness <= 0.0 || spliceSize <= 0.0)
+            throw new IllegalArgumentException("specimenWidth, specimenHeight, thickness and spliceSize must be positive");
+        if (notchWidth <= 0.0 || notchHeight <= 0.0 || notchHeight >= height)
+            throw new IllegalArgumentException("notch must have positive notchWidth and notchHeight between 0 and specimenHeight");
+        if (width - span <= spliceSize)
+            throw new IllegalArgumentException("supports do not fit: specimenWidth - span must exceed spliceSize");
+        if (span <= spliceSize + notchWidth)
+            throw new IllegalArgumentException("supports overlap the notch: span must exceed spliceSize + notchWidth");
+    }
+
+    /**
      * Defines steel supports.
      *
      * @param polygon polygon representing the steel support
@@ -132,6 +197,57 @@
      */
     public static Material getSteel(double thickness) {
         return Material.createSteel(thickness);
+    }
+
+    /**
+     * Names of the geometry parameters that may be overridden from the command line.
+     */
+    private static final String[] GEOMETRY_PARAMETERS = {"spliceSize", "specimenWidth", "specimenHeight", "span", "notchWidth", "notchHeight", "thickness"};
+
+    /**
+     * Index of the first name=value geometry argument, following loadingVelocity.
+     */
+    private static final int FIRST_GEOMETRY_ARGUMENT = 4;
+
+    /**
+     * Checks that every geometry argument has the form name=value with a known name.
+     *
+     * @param args set of input arguments
+     * @throws IllegalArgumentException for a malformed or unknown geometry argument
+     */
+    static void checkGeometryArguments(String[] args)
+    {
+        for (int i = FIRST_GEOMETRY_ARGUMENT; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0)
+                throw new IllegalArgumentException("Geometry argument '" + args[i] + "' is not in the form name=value");
+            String name = args[i].substring(0, separator);
+            boolean known = false;
+            for (String parameter : GEOMETRY_PARAMETERS)
+                if (parameter.equals(name))
+                    known = true;
+            if (!known)
+                throw new IllegalArgumentException("Unknown geometry argument '" + name + "'");
+        }
+    }
+
+    /**
+     * Returns the value of a name=value geometry argument, the last one if repeated.
+     *
+     * @param args set of input arguments
+     * @param name name of the geometry parameter
+     * @param defaultValue value used when the argument is absent
+     * @return value of the geometry parameter
+     */
+    static double readGeometryArgument(String[] args, String name, double defaultValue)
+    {
+        double value = defaultValue;
+        for (int i = FIRST_GEOMETRY_ARGUMENT; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator > 0 && args[i].substring(0, separator).equals(name))
+                value = Double.valueOf(args[i].substring(separator + 1));
+        }
+        return value;
     }
 
     /**
@@ -165,14 +281,23 @@
         // model parameters description
         String params = " size='" + size + "' seed='" + seed + "' loadingVelocity='" + loadingVelocity + "'";
 
-        // define special parameters of specimen
-        double spliceSize = 0.025;
-        double specimenWidth = 3.84;
-        double specimenHeight = 0.64;
-        double span = 3.2;
-        double notchWidth = 0.0065;
-        double notchHeight = 0.064;
-        double thickness = 0.08;
+        // define special parameters of specimen; each default can be overridden by a name=value
+        // argument placed after loadingVelocity, e.g. span=3.0
+        checkGeometryArguments(args);
+        double spliceSize = readGeometryArgument(args, "spliceSize", 0.025);
+        double specimenWidth = readGeometryArgument(args, "specimenWidth", 3.84);
+        double specimenHeight = readGeometryArgument(args, "specimenHeight", 0.64);
+        double span = readGeometryArgument(args, "span", 3.2);
+        double notchWidth = readGeometryArgument(args, "notchWidth", 0.0065);
+        double notchHeight = readGeometryArgument(args, "notchHeight", 0.064);
+        double thickness = readGeometryArgument(args, "thickness", 0.08);
+        validateGeometry(specimenWidth, specimenHeight, notchWidth, notchHeight, span, spliceSize, thickness);
+
+        // echo out geometry parameters
+        System.out.println("Geometry check");
+        System.out.println("\tspecimenWidth: " + specimenWidth + " specimenHeight: " + specimenHeight + " span: " + span);
+        System.out.println("\tnotchWidth: " + notchWidth + " notchHeight: " + notchHeight);
+        System.out.println("\tspliceSize: " + spliceSize + " thickness: " + thickness);
         // add geometry parameters to the description
         params += " spliceSize='" + spliceSize + "'";
         params += " specimenWidth='" + specimenWidth + "'";
@@ -185,12 +310,12 @@
 
         // coordinates of the measuring points
         double spaceYOffset = 0.001;
-        // leftBottomX and rightBottomX match the support centres x2 and x3 of defineMargin, which
-        // are 0.32 and 3.52 here. The measuring points are offset 0.001 inside the top and bottom
-        // edges.
-        double leftBottomX = 0.5*(specimenWidth - span);
-        double rightBottomX = specimenWidth - leftBottomX;
-        double topX = 0.5*specimenWidth;
+        // leftBottomX and rightBottomX are the support centres x2 and x3 of defineMargin, which
+        // are 0.32 and 3.52 for the default geometry. The measuring points are offset 0.001 inside
+        // the top and bottom edges.
+        double leftBottomX = getLeftSupportX(specimenWidth, span);
+        double rightBottomX = getRightSupportX(specimenWidth, span);
+        double topX = getLoadingX(specimenWidth);
         double y1 = spaceYOffset;
         double y2 = specimenHeight - spaceYOffset;
 
@@ -209,11 +334,11 @@
         MaterialRegion supportMaterialRegion2 = new MaterialRegion(sizeFunction, supportMaterial);
         MaterialRegion supportMaterialRegion3 = new MaterialRegion(sizeFunction, supportMaterial);
         // Bottom supports with y0 = -spliceSize fill the tabs below the bottom edge. The top one,
-        // with y0 = height, fills the loading tab. These centres must stay in step with
-        // defineMargin.
-        defineSteelSplice(supportMaterialRegion1, 0.5*(specimenWidth - span), -spliceSize, spliceSize);
-        defineSteelSplice(supportMaterialRegion2, specimenWidth - 0.5*(specimenWidth - span), -spliceSize, spliceSize);
-        defineSteelSplice(supportMaterialRegion3, 0.5*specimenWidth, specimenHeight, spliceSize);
+        // with y0 = height, fills the loading tab. The centres come from the same helpers as
+        // defineMargin, so the splices follow the tabs for any accepted geometry.
+        defineSteelSplice(supportMaterialRegion1, leftBottomX, -spliceSize, spliceSize);
+        defineSteelSplice(supportMaterialRegion2, rightBottomX, -spliceSize, spliceSize);
+        defineSteelSplice(supportMaterialRegion3, topX, specimenHeight, spliceSize);
 
 
         // define geometrical template
@@ -241,8 +366,8 @@
 
         // additional monitored points
         mesher.addNode(new SpringNetworkNode(leftBottomX, y2, 0.0, 0.0, false, false, false, false, true));
-        // Just left of the notch: x = 1.91675 - 0.001 = 1.91575, y = 0.001.
-        mesher.addNode(new SpringNetworkNode(0.5*(specimenWidth - notchWidth) - spaceYOffset, y1, 0.0, 0.0, false, false, false, false, true));
+        // Just left of the notch; for the default geometry x = 1.91675 - 0.001 = 1.91575, y = 0.001.
+        mesher.addNode(new SpringNetworkNode(getNotchLeftX(specimenWidth, notchWidth) - spaceYOffset, y1, 0.0, 0.0, false, false, false, false, true));
 
         // add additional uniformly distributed constant size nodes
         Random random = new Random(seed);
